A calculation parameter carries both a single source and a list of sources, but only the list reaches the calculation. A caller that knows just one source and sets it with the single-value setter gets nothing through: the source list stays null, and that source is silently ignored. Building the list one source at a time also means the caller has to create and manage the list itself. A caller who sets only the single source should have it count as the source list. It should also be possible to add sources one by one without losing a single source set earlier.

Today the parameter holds two unrelated source fields: an int `source`, which defaults to 0, and a `List<Integer> sourceList`, which defaults to null. The comment on `sourceList` says this plainly: no setter keeps the two in step, so each has to be set on its own. The calculator builds its own source from `param.getSourceList()`. It never reads `getSource()`. So a caller who writes `setSource(2)` and nothing else hands the calculator a null source list, and the 2 goes nowhere. That is easy to get wrong, because `setSource` looks like the obvious way to say where an order comes from.

I want `getSourceList` to report the sources that actually apply. If a list was set, that list is the answer, exactly as today. If no list was set but a single source was, the answer should be that one source as a list. If neither was set, the answer stays null. The one caller I know of that sets sources, the mobile POS path, calls `setSourceList` and never `setSource`, so its result does not move.

Can the fallback tell "single source set" apart from "nothing set"? The field starts at 0, and I cannot assume 0 is never a real source. Inferring "set" from a non-zero value would silently drop an explicit `setSource(0)`. `totalPrice` already shows the file's habit of telling unset from zero, there with a -1 sentinel. An int source has no safe sentinel, though, so I add a private boolean `sourceSet`, and `setSource` turns it on. The flag is private and no existing method name or signature changes, so every current call still compiles.

For the fallback, `getSourceList` returns a new one-element `ArrayList` holding `source`. A fresh mutable list means that whatever the calculator or anyone else does to it does not reach back into the parameter. I document that this differs from the list-is-set case, where the stored list itself is returned and changes to it do show through. I could instead write the single source into `sourceList` inside `setSource`. That would make a later `setSourceList(null)` ambiguous, and it would turn the fallback into a stored value the caller never set. Keeping the fallback computed at read time leaves `sourceList` holding exactly what was passed in. That matches the file header's promise, which I narrow to mention this one derived value.

When both are set, the list wins and the single source is not merged in. Merging would change what existing list-setting callers get whenever one of them also happened to call `setSource`, and the list is the more explicit statement of intent. Setting the list back to null brings the fallback back, so I say that on `setSourceList`.

The second half of the need is building the list one source at a time. I add `addSource(int)`. If no list is stored yet, it creates an `ArrayList` first. If a single source was set, it seeds that list with the single source before appending. Without the seeding, `setSource(1)` followed by `addSource(2)` would make `getSourceList` go from [1] to [2] and quietly lose the 1. With it the answer goes from [1] to [1, 2], which is what a reader of those two calls would expect. `addSource` leaves the `source` field alone, so `getSource()` keeps returning what was last set with `setSource`.

There is one edge in `addSource`. When a caller stored its own list through `setSourceList`, `addSource` appends to that very list, in keeping with the no-copy rule. If the caller passed something that cannot grow, such as the result of `Arrays.asList`, the append throws `UnsupportedOperationException`. I won't copy defensively to avoid that, because it would break the promise that the stored list is the caller's own. I document the requirement on `addSource` instead.

Three examples. A fresh parameter followed by `setSource(2)`: today `getSourceList()` returns null. After the change it returns a new list [2], and each call returns a different but equal list. A parameter built the way the POS code does it, with `setSourceList` given a list of, say, 1 and 3: today and afterwards `getSourceList()` returns that same list object, and `getSource()` still returns 0. A parameter where nothing source-related is set, as in the existing calculator test that sets only dishes, still gets null from `getSourceList()`. So that test's calculator sees no difference.

The calculator probably treats a null source list as "no restriction by source", and that is the case that now becomes a real list for single-source callers. I still have to check how the calculator matches rule sources against this list. But a one-element list holding the set source is the plain reading of what such a caller meant. It is also what a caller who used `setSourceList` with one element gets already.

A test should pin down these cases. Nothing set gives null. `setSource(0)` alone gives [0], which proves the flag rather than the value drives the fallback. `setSource(2)` alone gives [2], and changing the returned list does not change the next call's result. When both are set, the stored list comes back as the same object. `setSourceList(null)` after `setSource(5)` gives [5]. `setSource(1)` then `addSource(2)` gives [1, 2] while `getSource()` stays 1. `addSource(4)` on a fresh parameter gives [4]. `addSource` on a stored `ArrayList` appends to that same object.

Beyond the two getters and setters, the field comments change to match, and so do the class header and the new method docs. The `java.util.ArrayList` import is needed for the fallback and for list creation in `addSource`. Nothing else in the class is touched: the dishes, member, unit, rule-string and price accessors keep their behaviour, and the `totalPrice` sentinel stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Mutable input holder for one calculation: the order's dishes, member and unit info, the raw rule
  * lists as strings, and the caller's selections. Each value is held exactly as set, with no
- * validation or copying.
+ * validation or copying; the one derived value is the source list, which falls back to the
+ * single source when no list has been set.
  */
 package com.galnovik.promotion.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculatorParam {
@@ -22,10 +24,17 @@
     private OgnInfo ognInfo; //餐饮单位信息
 
     /**
-     * Kept apart from the single source value, and no setter keeps the two in step, so each must
-     * be set on its own.
+     * Kept apart from the single source value, and no setter rewrites one from the other. When
+     * this list is set it is what getSourceList returns; when it is not, getSourceList falls back
+     * to the single source if setSource has been called.
      */
     private List<Integer> sourceList;
+
+    /**
+     * Whether setSource has been called, so that an explicit source of 0 can be told apart from
+     * the default and still reach getSourceList.
+     */
+    private boolean sourceSet;
 
     public String getManualPromotionInfo() {
         return manualPromotionInfo;
@@ -85,6 +94,7 @@
 
     public void setSource(int source) {
         this.source = source;
+        this.sourceSet = true;
     }
 
     public OgnInfo getOgnInfo() {
@@ -95,11 +105,44 @@
         this.ognInfo = ognInfo;
     }
 
+    /**
+     * Returns the stored list itself when one is set, so changes through it reach this object.
+     * Otherwise, if a single source has been set, returns a new one-element list holding it,
+     * whose changes do not reach this object; otherwise returns null.
+     */
     public List<Integer> getSourceList() {
-        return sourceList;
+        if (sourceList != null) {
+            return sourceList;
+        }
+        if (sourceSet) {
+            List<Integer> single = new ArrayList<>();
+            single.add(source);
+            return single;
+        }
+        return null;
     }
 
+    /**
+     * Stores the list as given. It takes precedence over the single source; setting it to null
+     * brings back the fallback to the single source.
+     */
     public void setSourceList(List<Integer> sourceList) {
         this.sourceList = sourceList;
     }
+
+    /**
+     * Appends one source to the source list, leaving the single source value unchanged. When no
+     * list is stored yet, a new one is created first, starting with the single source if one has
+     * been set so that it is not dropped. A list stored through setSourceList is appended to
+     * directly, so it must accept additions.
+     */
+    public void addSource(int source) {
+        if (sourceList == null) {
+            sourceList = new ArrayList<>();
+            if (sourceSet) {
+                sourceList.add(this.source);
+            }
+        }
+        sourceList.add(source);
+    }
 }
